A text sticker whose `typeAnimTextOut` has no drawing handler gets no out animation, and nothing reports it. `AnimTextOut.drawAnimText` returns the same nothing whether it drew or skipped, so a constant added to `TypeAnimTextOut` and forgotten here is easy to miss. Callers should learn from `drawAnimText` whether a handler ran. It should also be possible to ask whether a given out type, including null, can be drawn, without a sticker and without drawing anything. Both answers must always agree. Existing calls must still compile, and every type must draw exactly as it does now.

`drawAnimText` reads `typeAnimTextOut` from the sticker's `animTextModel` and runs a long `when` over the `TypeAnimTextOut` constants. Each branch calls `drawAnimText` on one Define object, and the last branch is `else -> {}`. The function returns `Unit`, so choosing a handler and running it are one step whose outcome is lost.

The cause of the problem is that empty `else`. Three different situations end there: a null type, `NONE_OUT`, and a constant that somebody adds to `TypeAnimTextOut` without adding a branch. The first two are legitimate reasons to draw nothing, while the third is a mistake. The comment above the first branch already warns about that mistake, but a comment is the only protection, because the `else` keeps the compiler from complaining about a missing constant.

Two kinds of code need the answer. A caller that has just asked for a frame to be drawn wants to know whether something ran, so that it can fall back to something else if it chooses. Code that offers types to the user, or a test that checks the mapping, wants to ask about a type before any sticker exists. The first need suits a `Boolean` result from `drawAnimText`, and the second suits a separate query that takes the type itself.

The quickest approach would be to return false from the `else` and true after the `when`. That serves the drawing caller, but the query would then need its own list of supported constants. A second list has the same weakness as the present code: someone adds a branch in one place, forgets the other, and the two answers drift apart. I want one mapping that serves both functions.

So I separate choosing from running. A private `findHandler` takes a `TypeAnimTextOut?` and returns a nullable function of type `(ItemSticker) -> Unit`. The existing `when` becomes its return value. Each branch yields a reference such as `DefineAnimTextOutSlideLeft::drawAnimText` instead of making the call, and the `else` yields null. `drawAnimText` looks up the handler, returns false if there is none, and otherwise calls it with the sticker and returns true. `hasHandler` only compares the lookup result with null.

I also consider a map from constant to handler held in a field. It would be shorter, but the object deliberately holds no fields, and its KDoc says so. A map would also refer to every Define object when it is built, whereas a `when` evaluates only the selected branch. Keeping the `when` leaves the branches in their present order, and the comments between them still apply, such as the one about the odd name of `DefineTextAnimOutWipeUp`.

Another option is to drop the `else` and let the compiler demand a branch for every constant. That would turn a forgotten constant into a build failure, which is attractive, but it depends on how `TypeAnimTextOut` is declared. It would also force a decision now on any constant that currently falls through. I keep the tolerant behaviour and make it observable instead.

With `SLIDE_LEFT_OUT` in the sticker, the present code calls `DefineAnimTextOutSlideLeft.drawAnimText(itemSticker)` and returns `Unit`. In the new form `findHandler` returns a reference to that same method, `drawAnimText` invokes it once with the same sticker, and the result is true. `hasHandler(TypeAnimTextOut.SLIDE_LEFT_OUT)` is also true, and it draws nothing because the reference is never invoked.

With a null `typeAnimTextOut`, the present code reaches the empty `else` and returns `Unit`, exactly as it does after a successful draw. In the new form the lookup gives null, the elvis operator returns false, and no handler runs. `hasHandler(null)` gives false as well. `NONE_OUT` has no branch either, so it takes the same path, and that is the right answer because there is nothing to draw for it.

False therefore means that no handler exists; it does not mean that something is wrong. Code that hunts for forgotten constants has to exclude `NONE_OUT` itself, and I say in the KDoc of `hasHandler` that null and `NONE_OUT` give false. Likewise, true means only that a handler ran. The handlers' own results are not inspected today and are not inspected afterwards, and an exception thrown by a handler still reaches the caller because nothing catches it.

Existing callers are safe at source level. `ManagerAnimText` calls `AnimTextOut.drawAnimText(itemSticker)`, and a call used as a statement may ignore a `Boolean`. The parameter is unchanged too. The compiled signature does change with the return type, so code built against the old one has to be recompiled, which happens anyway when the program is built as a whole.

The function references rest on two assumptions. Each Define object's `drawAnimText` probably takes just the `ItemSticker` and returns `Unit`, since every present call passes only the sticker and uses no result. `TypeAnimTextOut` is also probably the declared type of the `typeAnimTextOut` property. Compilation checks both, so a handler that differs would show up at once. As for cost, a draw creates at most one small function reference for the selected branch, which should be negligible next to drawing text.

Some comments have to change with the code. The file header says that there is one method and that nothing is returned, and both statements stop being true. The comment about null and `NONE_OUT` describes an empty `else`, so it moves to `findHandler` and describes the null result. The warning about new constants should also mention that `hasHandler` returns false for them. The KDoc of `drawAnimText` needs to explain its result while keeping the remark that the object holds no fields.

The most valuable test walks all `TypeAnimTextOut` constants except `NONE_OUT` and expects `hasHandler` to be true for each, because that is what catches a forgotten branch. If some constant deliberately has no handler today, the test should name it explicitly. Two short cases should pin false for null and for `NONE_OUT`. With a sticker available, one more case should check that `drawAnimText` returns true for a mapped type and false for a null type. Since the references replace calls one for one, review should also confirm that every constant still points to the Define object that it calls today.

@@ -1,9 +1,10 @@
 /*
  * Sends the out phase of a text sticker's animation to a drawing handler chosen by typeAnimTextOut
- * in the sticker's animTextModel. The one method calls drawAnimText on the matching Define object
- * and passes the sticker through unchanged. ManagerAnimText calls it only when the current frame
- * lies inside the out window and the type is not NONE_OUT, so no frame check is repeated here. No
- * frame index is passed and nothing is returned, so each handler gets only the sticker.
+ * in the sticker's animTextModel. findHandler alone maps a type to its Define object: drawAnimText
+ * runs that handler and reports whether there was one, and hasHandler answers the same question
+ * for a type without drawing. ManagerAnimText calls drawAnimText only when the current frame lies
+ * inside the out window and the type is not NONE_OUT, so no frame check is repeated here. No frame
+ * index is passed, so each handler gets only the sticker, unchanged.
  */
 package g3.version2.text.animsticker
 
@@ -39,109 +40,127 @@
 
 object AnimTextOut {
     /**
-     * The object holds no fields, so which handler runs depends only on the sticker passed in.
+     * Runs the handler for the sticker's typeAnimTextOut and returns true, or draws nothing and
+     * returns false when that type has no handler. The object holds no fields, so which handler
+     * runs depends only on the sticker passed in.
      */
-    fun drawAnimText(itemSticker: ItemSticker) {
-        // typeAnimTextOut is nullable; null, NONE_OUT or any constant without a branch falls into
-        // the empty else and draws nothing.
-        when (itemSticker.itemStickerData.animTextModel.typeAnimTextOut) {
+    fun drawAnimText(itemSticker: ItemSticker): Boolean {
+        val handler = findHandler(itemSticker.itemStickerData.animTextModel.typeAnimTextOut)
+            ?: return false
+        handler(itemSticker)
+        return true
+    }
+
+    /**
+     * Tells whether drawAnimText would run a handler for this type, without drawing anything.
+     * The result is false for null and NONE_OUT as well as for a constant that has no branch in
+     * findHandler.
+     */
+    fun hasHandler(typeAnimTextOut: TypeAnimTextOut?): Boolean {
+        return findHandler(typeAnimTextOut) != null
+    }
+
+    // The type is nullable; null, NONE_OUT or any constant without a branch falls into the else
+    // and gives null, which means that there is nothing to draw.
+    private fun findHandler(typeAnimTextOut: TypeAnimTextOut?): ((ItemSticker) -> Unit)? {
+        return when (typeAnimTextOut) {
             // A constant added to TypeAnimTextOut also needs a branch here, or it falls into the
-            // else and the sticker gets no out animation.
+            // else, hasHandler returns false for it and the sticker gets no out animation.
             TypeAnimTextOut.SLIDE_LEFT_OUT -> {
-                DefineAnimTextOutSlideLeft.drawAnimText(itemSticker)
+                DefineAnimTextOutSlideLeft::drawAnimText
             }
             TypeAnimTextOut.SLIDE_RIGHT_OUT -> {
-                DefineAnimTextOutSlideRight.drawAnimText(itemSticker)
+                DefineAnimTextOutSlideRight::drawAnimText
             }
             TypeAnimTextOut.SLIDE_TOP_OUT -> {
-                DefineAnimTextOutSlideTop.drawAnimText(itemSticker)
+                DefineAnimTextOutSlideTop::drawAnimText
             }
             TypeAnimTextOut.SLIDE_BOTTOM_OUT -> {
-                DefineAnimTextOutSlideBottom.drawAnimText(itemSticker)
+                DefineAnimTextOutSlideBottom::drawAnimText
             }
 
             TypeAnimTextOut.TYPE1_OUT -> {
-                DefineAnimTextOutType1.drawAnimText(itemSticker)
+                DefineAnimTextOutType1::drawAnimText
             }
             TypeAnimTextOut.TYPE2_OUT -> {
-                DefineAnimTextOutType2.drawAnimText(itemSticker)
+                DefineAnimTextOutType2::drawAnimText
             }
             TypeAnimTextOut.TYPE3_OUT -> {
-                DefineAnimTextOutType3.drawAnimText(itemSticker)
+                DefineAnimTextOutType3::drawAnimText
             }
             // Every constant carries the _OUT suffix, so ZOOM_IN_OUT maps to the ZoomIn handler,
             // ZOOM_OUT_OUT to ZoomOut and, further down, FADE_OUT_OUT to FadeOut.
             TypeAnimTextOut.ZOOM_IN_OUT -> {
-                DefineAnimTextOutZoomIn.drawAnimText(itemSticker)
+                DefineAnimTextOutZoomIn::drawAnimText
             }
             TypeAnimTextOut.ZOOM_OUT_OUT -> {
-                DefineAnimTextOutZoomOut.drawAnimText(itemSticker)
+                DefineAnimTextOutZoomOut::drawAnimText
             }
             TypeAnimTextOut.SPIN_OUT_1_OUT -> {
-                DefineAnimTextOutSpinOut1.drawAnimText(itemSticker)
+                DefineAnimTextOutSpinOut1::drawAnimText
             }
             TypeAnimTextOut.GROW_OUT -> {
-                DefineAnimTextOutGrow.drawAnimText(itemSticker)
+                DefineAnimTextOutGrow::drawAnimText
             }
             TypeAnimTextOut.EXPAND_OUT -> {
-                DefineAnimTextOutExpand.drawAnimText(itemSticker)
+                DefineAnimTextOutExpand::drawAnimText
             }
             TypeAnimTextOut.SPRING_OUT -> {
-                DefineAnimTextOutSpring.drawAnimText(itemSticker)
+                DefineAnimTextOutSpring::drawAnimText
             }
             TypeAnimTextOut.HORIZONTAL_CLOSE_OUT -> {
-                DefineAnimTextOutHorizontalClose.drawAnimText(itemSticker)
+                DefineAnimTextOutHorizontalClose::drawAnimText
             }
             TypeAnimTextOut.ROLL_OUT_OUT -> {
-                DefineAnimTextOutRollOut.drawAnimText(itemSticker)
+                DefineAnimTextOutRollOut::drawAnimText
             }
             TypeAnimTextOut.TURN_HORIZONTAL_OUT -> {
-                DefineAnimTextOutTurnHorizontal.drawAnimText(itemSticker)
+                DefineAnimTextOutTurnHorizontal::drawAnimText
             }
             TypeAnimTextOut.CLOCK_WIPE_OUT -> {
-                DefineAnimTextOutClockWipe.drawAnimText(itemSticker)
+                DefineAnimTextOutClockWipe::drawAnimText
             }
             TypeAnimTextOut.BOING_OUT -> {
-                DefineAnimTextOutBoing.drawAnimText(itemSticker)
+                DefineAnimTextOutBoing::drawAnimText
             }
 
             TypeAnimTextOut.FADE_OUT_OUT -> {
-                DefineAnimTextOutFadeOut.drawAnimText(itemSticker)
+                DefineAnimTextOutFadeOut::drawAnimText
             }
             TypeAnimTextOut.WIPE_DOWN_OUT -> {
-                DefineAnimTextOutWipeDown.drawAnimText(itemSticker)
+                DefineAnimTextOutWipeDown::drawAnimText
             }
             TypeAnimTextOut.WIPE_UP_OUT -> {
                 // This handler's name orders its words as DefineTextAnimOut, not
                 // DefineAnimTextOut, so a search on the shared prefix misses it.
-                DefineTextAnimOutWipeUp.drawAnimText(itemSticker)
+                DefineTextAnimOutWipeUp::drawAnimText
             }
             TypeAnimTextOut.WIPE_RIGHT_OUT -> {
-                DefineAnimTextOutWipeRight.drawAnimText(itemSticker)
+                DefineAnimTextOutWipeRight::drawAnimText
             }
             TypeAnimTextOut.WIPE_LEFT_OUT -> {
-                DefineAnimTextOutWipeLeft.drawAnimText(itemSticker)
+                DefineAnimTextOutWipeLeft::drawAnimText
             }
             // The fade-wipe handlers are separate from the plain wipe handlers for the same
             // direction, e.g. FADE_WIPE_UP_OUT and WIPE_UP_OUT call different objects.
             TypeAnimTextOut.FADE_WIPE_UP_OUT -> {
-                DefineAnimTextOutFadeWipeUp.drawAnimText(itemSticker)
+                DefineAnimTextOutFadeWipeUp::drawAnimText
             }
             TypeAnimTextOut.FADE_WIPE_DOWN_OUT -> {
-                DefineAnimTextOutFadeWipeDown.drawAnimText(itemSticker)
+                DefineAnimTextOutFadeWipeDown::drawAnimText
             }
             TypeAnimTextOut.FADE_WIPE_RIGHT_OUT -> {
-                DefineAnimTextOutFadeWipeRight.drawAnimText(itemSticker)
+                DefineAnimTextOutFadeWipeRight::drawAnimText
             }
             TypeAnimTextOut.FADE_WIPE_LEFT_OUT -> {
-                DefineAnimTextOutFadeWipeLeft.drawAnimText(itemSticker)
+                DefineAnimTextOutFadeWipeLeft::drawAnimText
             }
             // Branch order does not change the result, because each constant matches at most one
             // branch.
             TypeAnimTextOut.SUNSET_OUT -> {
-                DefineAnimTextOutSunset.drawAnimText(itemSticker)
+                DefineAnimTextOutSunset::drawAnimText
             }
-            else -> {}
+            else -> null
         }
     }
 }
